The push prompt always stacks its image above the texts and buttons, whatever shape the window has. When the window is wider than it is tall, such as a phone in landscape, the texts and buttons take most of the height. The image is squeezed, and the lower controls can end up out of reach. In that case the image should stand beside the texts and buttons, and those should scroll if they still do not fit. Windows at least as tall as they are wide must look as they do today. Test tags must not change, and a landscape preview should be available.

The root of the screen is a single Column that fills the window. It holds topAppBarSpacer(), then a column for the image with weight(1F), then a column without a weight for the texts and buttons. Nothing in that arrangement looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The cause of the trouble is the order in which Column shares out its height. Children without a weight are measured first, and a weighted child receives whatever is left over. Here the image is the only weighted child, so every dp that the spacer and the lower column need is taken from the image. In portrait that is a sensible rule, because there is plenty of height. In landscape height is the scarce dimension, while much of the width goes unused.

The existing small preview, 360 by 640, makes a good example. Suppose the spacer is 56dp high and the lower column needs 280dp; both are figures I assume for illustration. In portrait the image column then gets 640 minus 336, which is 304dp. Turned to 640 by 360, the same sum leaves 24dp for the image, if the text takes the same height. The text probably wraps onto fewer lines at the greater width, which helps a little but does not change the picture.

It gets worse when the lower content grows, for example with a larger font scale or a longer translation. If that content needs 340dp, only 304dp remain below the spacer in the 360dp window. The image gets nothing, and the lower column is held to a maximum height smaller than its content. Since the column does not scroll, whatever sits at its end is squeezed or cut off, and the user has no way to reach it.

The natural answer is to put the image and the details side by side when the window is wide. With the same assumed numbers, the row below the spacer is 304dp high. The image can use all of that height, and so can the details. Content of 280dp fits, and content of 340dp scrolls by 36dp.

Scrolling the existing stack would be a smaller change, but it does not suit this screen. A weighted child has no leftover height to claim inside a scrolling column, so the image would need a different sizing rule in portrait as well. It would also push the buttons below the fold in landscape, although there is room beside the image. I therefore scroll only the details half, and only in the side-by-side arrangement.

For the decision itself I compare maxWidth with maxHeight inside BoxWithConstraints, rather than reading the orientation from the device configuration. The constraints describe the space the prompt really receives, which is what matters in split screen or inside a host that gives it only part of the window. This also makes the preview dependable, because a preview with a width and a height controls those constraints directly.

The comparison is strict, so a square space keeps the stack. It is also made after the horizontal padding has been applied, because that padding is part of the modifier on the outer box. A window only slightly wider than it is tall may therefore still be stacked, which I think is right, since two halves would be narrow there. If a host ever offers an unbounded height, maxWidth is not greater than it and the stack is chosen again.

I want one description of the image and one of the details, not a copy per arrangement. A private layout composable with two slots does that: it decides where each slot goes and passes it a Modifier carrying the weight, the height or the scrolling. The screen still declares the content, so the image keeps its enablePushMainImage tag and the details column keeps its top padding, its Bottom arrangement and its Start alignment. Each slot has to apply the modifier it receives to its root, and I say so in the KDoc, because forgetting it would silently break the weights.

In the stacked branch the image slot gets weight(1F) and the details slot gets a plain Modifier, inside a Column with the same SpaceBetween arrangement and CenterHorizontally alignment as now. That is the present layout with one more box around it. The inner Column needs its own fillMaxSize(), because BoxWithConstraints does not pass its minimum size on to its content by default. Without it the Column could wrap its width, and the centring of the image would depend on how wide the details happen to be.

In the wide branch topAppBarSpacer() stays on top across the full width, and the Row below it takes the remaining height through weight(1F). Both halves get weight(1F) in the Row, so they are equally wide, and the gap between them reuses Dimens2.horizontalPadding(), so no new dimension resource is needed. The image half also gets fillMaxHeight(), so that its Center arrangement has the whole height to work with. The details half is centred vertically when it is shorter than the row and scrolls when it is taller.

The outer modifier with the white background, the padding, the full size and testTagsAsResourceId moves to the outer box unchanged. The content is composed below that node in both arrangements, so the test tags are still exposed as resource ids. The two branches are separate places in the composition, so any state remembered inside a slot would be lost when a resize crosses the threshold. The slot code I touch remembers nothing itself, and the scroll position belongs only to the wide branch, so I accept that. Whether the shared image and button components remember anything still has to be checked, though a prompt like this probably has nothing worth keeping.

The comments about heights need to move with the code they describe. The remark that the image takes the remaining height, and the one that the lower column stays at the bottom, hold only for the stack, so they belong in that branch of the layout. The overview at the top of the file gains a sentence about the second arrangement. I also add a 640 by 360 preview next to the 360 by 640 one, so that both branches can be seen side by side while working on the screen.

A UI test should compose the screen at 360 by 640 and check that the image lies above enablePushMainTitle, then do the same at 640 by 360 and check that the image lies to the left of the title. A third case should use the wide size with a large font scale, scroll to the last control and check that it is displayed and can be clicked. That case matters most, because it covers the controls that cannot be reached today. Whether the hosting activity allows rotation still has to be checked; even if it is locked to portrait, a wide split-screen window or a tablet can probably still reach the new branch.

@@ -4,18 +4,24 @@
  * model. Each button tap is sent to the view model as an event through onEvent. The screen then
  * watches the view model's state in two LaunchedEffect blocks: one passes a navigation destination
  * to the caller and the other calls the permission callback. Control therefore runs from tap, to
- * view model event, to state, to effect, to the caller's callback.
+ * view model event, to state, to effect, to the caller's callback. When the available space is
+ * wider than it is tall, the image stands beside the texts and buttons instead of above them.
  */
 package com.teltatec.v2.ui.screens.enablePushScreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +48,7 @@
 
 @Preview(showBackground = true, name = "PIXEL_4_XL", device = "id:pixel_4_xl")
 @Preview(showBackground = true, name = "small 360X640", widthDp = 360, heightDp = 640)
+@Preview(showBackground = true, name = "landscape 640X360", widthDp = 640, heightDp = 360)
 @Composable
 fun DefaultPreview() {
     // viewModel() gets a view model scoped to the preview's owner, and the empty callbacks mean
@@ -88,33 +95,31 @@
 
     // testTagsAsResourceId exposes the testTag values below as resource ids to UI automation
     // tools.
-    Column(
+    EnablePushLayout(
         modifier = Modifier
             .background(Color.White)
             .padding(horizontal = Dimens2.horizontalPadding())
             .fillMaxSize()
             .semantics { testTagsAsResourceId = true },
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        topAppBarSpacer()
-        // weight(1F) gives the image column all the height left after the spacer and the bottom
-        // column, and centres the image within it.
-        Column(Modifier.weight(1F),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally ) {
-            CustomFlexibleImageBox(
-                Modifier,
-                uiModel.imageRes,
-                uiModel.alternateTitleRes,
-                testTag = "enablePushMainImage",
-                size = dimensionResource(id = R.dimen.enable_push_main_image)
-            )
-        }
-        // Without a weight, this column takes only the height of its content, so the text and
-        // buttons stay at the bottom.
+        image = { imageModifier ->
+            // Centres the image within whatever area the layout gives to this column.
+            Column(
+                modifier = imageModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CustomFlexibleImageBox(
+                    Modifier,
+                    uiModel.imageRes,
+                    uiModel.alternateTitleRes,
+                    testTag = "enablePushMainImage",
+                    size = dimensionResource(id = R.dimen.enable_push_main_image)
+                )
+            }
+        },
+    ) { detailsModifier ->
         Column(
-            modifier = Modifier
+            modifier = detailsModifier
                 .padding(top = Dimens2.topPadding()),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
@@ -165,6 +170,45 @@
 }
 
 /**
+ * Stacks the image above the details, or puts the two side by side when the available width is
+ * greater than the available height. Each slot has to apply the modifier it is given to its root.
+ */
+@Composable
+private fun EnablePushLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth > maxHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            topAppBarSpacer()
+            if (isWide) {
+                Row(
+                    modifier = Modifier.weight(1F),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens2.horizontalPadding()),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    image(Modifier.weight(1F).fillMaxHeight())
+                    // Scrolls, so the buttons stay reachable when the texts need more height than
+                    // the row has.
+                    details(Modifier.weight(1F).verticalScroll(rememberScrollState()))
+                }
+            } else {
+                // The image gets all the height left after the spacer and the details. Without a
+                // weight, the details take only the height of their content and stay at the bottom.
+                image(Modifier.weight(1F))
+                details(Modifier)
+            }
+        }
+    }
+}
+
+/**
  * Skip sends Retry to the view model.
  */
 private fun onSkipClicked(enablePushViewModel: EnablePushViewModel) {
